Tapping Submit on the remove-access screen sends the removal request immediately. Nothing asks the user to confirm, even though the request takes away their access to the app. The single field also decides silently whether the input is an email address or an ID, based only on whether it contains "@". A typo can therefore go out as the wrong kind of identifier without the user noticing. After validation passes, the screen should ask for confirmation, showing the value and how it will be sent, and the request should go out only when the user agrees.

Today a tap on the submit view passes through `CommonUtils.isClickEnable` and a network check, and then reaches `onClickSubmit`. That method runs `checkValidation` and, if it returns true, checks the network again and calls `new AsyncRemoveAccessForApps().execute()` straight away. Between the tap and the request there is no step where the user sees what is about to be sent. For a request whose whole purpose is to remove the user's access, that is a real gap. A mistyped ID or email goes to the server without a second look.

The field's dual role makes this worse. `checkValidation` always copies the trimmed text into `ibnId` and clears `emailAddress`. Only when the text contains "@" and passes `CommonUtils.isEmailValid` does it also fill `emailAddress`. `doInBackground` then sends the ID with an empty email when `emailAddress` is empty, and an empty ID with the email otherwise. The user picks the mode only implicitly, through the "@", and is never told which mode applies.

Two examples show the current behaviour. Input "  12345 " trims to "12345" and contains no "@", so `ibnId` becomes "12345" and `emailAddress` stays "". The task calls `executeWebservice("12345", applicationId, "")` as soon as the tap is processed. Input "user@example.com" passes the email check, so `emailAddress` becomes that address and the call is `executeWebservice("", applicationId, "user@example.com")`, again with no pause.

Under the new behaviour both inputs stop at a dialog. For "  12345 " the dialog shows the translated question, a blank line, and then the translated "ID" label followed by ": 12345". For the address it shows the translated "Email Address" label followed by ": user@example.com". Only "Yes" leads on to the network check and the task. "Cancel", the back key or a touch outside the dialog leaves everything as it is, and the field keeps its text so the user can correct it.

The check belongs after `checkValidation`, not before it. Validation is what decides the mode and fills `ibnId` or `emailAddress`. The dialog text is built from those two fields, so it shows exactly the value the task will send rather than a separate reading of the EditText. While the dialog is open the user cannot type into the field, because the dialog is modal. The values the dialog shows therefore stay the values `doInBackground` reads.

I considered reusing `CommonUtils.dialogWithOk` or `CommonUtils.successDialog`, since the file already calls both. Both take a message and a single button label, and nothing here shows they can report which button was pressed. A confirmation needs two outcomes and a callback for the positive one. The platform's `AlertDialog` with `DialogInterface` listeners provides that without defining anything in other classes. It needs only two new imports.

The network re-check moves from `onClickSubmit` into a small method that the positive button calls. Its existing comment already gives the reason: the check sits right before the task starts because time can pass in between. With a confirmation step, the gap is however long the user takes to answer, so the check is only meaningful after "Yes". I keep the same no-internet dialog text and translation calls there, and I update the comment to give the new reason. `onClickSubmit` keeps its name and its validation call, and now ends by showing the confirmation.

The class header describes the flow step by step. It currently says that `checkValidation` fills the fields and the task then sends one of them. That becomes false, so I rewrite it to place the confirmation between validation and sending, and to note that the dialog is dismissed in `onPause`. The comment on `ibnId` and `emailAddress` says they are filled "just before each submit". I reword it to say they are filled before the confirmation is shown, are displayed in it, and are then read by the task.

`onPause` needs one change. The file's rule is that taps are handled only while the fragment is resumed, and `onPause` removes the submit listener to enforce that. An open confirmation would break the rule, because its "Yes" button could start a request after the pause. So I keep the dialog in a field, `mConfirmDialog`, and dismiss it in `onPause` if it is showing. The user then simply taps Submit again after returning, which fits how the listener is restored in `onResume`.

The same field guards against stacking. If a dialog is already showing, `showConfirmDialog` returns without building a second one. The click throttle probably makes this rare, but the check costs little and keeps two "Yes" buttons from ever starting two requests.

For labels I reuse translation keys the file already passes to `getTranslateWord`. These are "Remove user access for App" for the title, and "Email Address" and "ID" for the value label, the same words the field's tag joins with a slash. The question and the "Yes" and "Cancel" buttons need new keys. Whether `getTranslateWord` returns the key unchanged when the table has no entry still has to be checked. The existing code passes raw server messages through it, which suggests it probably does fall back to the input text. In that case untranslated languages see the English wording rather than an empty string.

`setThemeColor` gives the submit view the theme colour as its background, so the dialog should match. In an `OnShowListener` I set the positive and negative button text colours to `themeColor`. The buttons exist only once the dialog is shown. I take them from the dialog passed to the listener rather than from the field, so the listener never reads a field that could have changed meanwhile.

Nothing changes for `AdministrationFragment`, which only constructs the fragment with its no-argument constructor. The web service call, its arguments, the result codes and the dialogs in `onPostExecute` are all as before. The progress dialog still appears in `onPreExecute`, so it now comes up only after confirmation.

A test should check several things. An empty or whitespace-only field still shows the existing prompt and never the confirmation. An invalid address containing "@" still shows the "Please enter Valid Email address." dialog and no confirmation. A plain ID shows the confirmation labelled as ID, and an address shows it labelled as email. Cancel starts no task. Yes with no network shows the no-internet dialog. Yes with network starts exactly one request, with the same arguments `doInBackground` used before. Finally, pausing the fragment while the dialog is open leaves no dialog and no request behind.

@@ -4,11 +4,15 @@
  * colour and app id from preferences, and applies translated labels and the theme colour. The
  * submit listener is attached in onResume and removed in onPause, so taps are handled only while
  * the fragment is resumed. A tap passes a click throttle and a network check. checkValidation then
- * fills ibnId or emailAddress, and AsyncRemoveAccessForApps sends one of them with the app id and
- * shows the translated outcome.
+ * fills ibnId or emailAddress, and a confirmation dialog names the value and whether it is sent as
+ * an email address or an ID. Only after the user confirms does AsyncRemoveAccessForApps send one of
+ * them with the app id and show the translated outcome. The confirmation is dismissed in onPause,
+ * so it cannot start a request while the fragment is paused.
  */
 package com.BririVik.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,8 +46,9 @@
     private int themeId;
     private String applicationId = "";
     /**
-     * ibnId and emailAddress are filled by checkValidation just before each submit and read by the
-     * background task, which sends only one of them.
+     * ibnId and emailAddress are filled by checkValidation before the confirmation dialog is shown,
+     * are displayed in that dialog, and are read by the background task, which sends only one of
+     * them.
      */
     private String ibnId = "";
     private String emailAddress = "";
@@ -52,6 +57,12 @@
      * Cached so that a later onCreateView on this instance returns the already filled form.
      */
     private View rootView;
+
+    /**
+     * The confirmation shown before a removal request. Kept so that onPause can dismiss it and so
+     * that a second tap does not open another one on top.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,9 @@
         super.onPause();
         // Clearing the listener stops taps from starting a request while the fragment is paused.
         mSubmitTextView.setOnClickListener(null);
+        // An open confirmation would otherwise let "Yes" start a request while paused.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
     }
 
     @Override
@@ -154,17 +168,82 @@
 
     private void onClickSubmit() {
         if (checkValidation()) {
-            // The network is checked again here, right before the task starts, because validation
-            // can show dialogs in between.
-            if (CommonUtils.isNetworkAvailable(getActivity())) {
-                new AsyncRemoveAccessForApps().execute();
-            } else {
-                CommonUtils.dialogWithOk(getActivity(),
-                        ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,
-                                getString(R.string.alert_no_internet)),
-                        ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,
-                                getString(R.string.ok)));
-            }
+            // Nothing is sent until the user confirms the value and how it will be sent.
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the removal before anything is sent. The message names the value
+     * chosen by checkValidation and whether it goes out as an email address or as an ID, because
+     * the single field decides this only by the presence of "@".
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+
+        String valueLabel;
+        String value;
+        // Same rule as doInBackground: an empty emailAddress means ID mode.
+        if (emailAddress.equalsIgnoreCase("")) {
+            valueLabel = ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,
+                    "ID");
+            value = ibnId;
+        } else {
+            valueLabel = ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,
+                    "Email Address");
+            value = emailAddress;
+        }
+
+        String message = ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,
+                "Do you want to remove user access for App?")
+                + "\n\n"
+                + valueLabel + ": " + value;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,
+                "Remove user access for App"));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,
+                "Yes"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirmSubmit();
+            }
+        });
+        builder.setNegativeButton(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,
+                "Cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        mConfirmDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the theme colour is applied here.
+        mConfirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(themeColor);
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(themeColor);
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void onConfirmSubmit() {
+        // The network is checked again here, right before the task starts, because the user can
+        // take any amount of time to answer the confirmation.
+        if (CommonUtils.isNetworkAvailable(getActivity())) {
+            new AsyncRemoveAccessForApps().execute();
+        } else {
+            CommonUtils.dialogWithOk(getActivity(),
+                    ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,
+                            getString(R.string.alert_no_internet)),
+                    ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,
+                            getString(R.string.ok)));
         }
     }
 
